An execution record holds its custom fields and its form rule both as JSON text and as parsed objects, but the two drift apart once both are loaded. Setting new text after the parsed side was read leaves the old objects in use, and changing the returned map or list never reaches the text. Whoever saves or displays the record can therefore get outdated values. Both forms should always describe the same content, with newly set text overriding earlier in-place changes. Text that was only read must come back character for character, and setting null text must still rebuild it from the parsed side.

The record keeps two pairs, customFields with custom_fields and formRule with form_rule. Each getter fills its own side only while that side is null. That works for the first conversion and for nothing after it: once both sides are non-null, no getter looks at the other side again, so any later change to one of them stays where it was made.

There are two ways to hit this. setCustomFields only assigns the string, so if getCustom_fields has already parsed a map, the map survives and keeps answering with the previous content. In the other direction, getCustom_fields hands out the live map, and a caller who puts a value into it changes the map but not the cached string. The comments on the getters admit both effects, and setFormRule with getForm_rule has the same shape.

Take the text {"phone":"x","level":5}. Under the present lines I read getCustom_fields, then call setCustomFields with {"phone":"z"}. getCustomFields now returns the new text while getCustom_fields still returns the map with phone x and level. Under the new lines the setter sees that the text does not match the map, drops the map, and the next getCustom_fields parses a map holding only phone z.

Now the reverse with the same starting text: I read the map and put phone y into it. Today getCustomFields still returns {"phone":"x","level":5}. With the change it notices that the map serialises differently from when the two sides last agreed and writes the text again, giving phone y. The level probably comes back as 5.0, because Gson by default reads an untyped number as a double, and JSONUtils most likely does the same.

That number is why I don't take the simplest cure, which is to serialise the map on every text read once a map exists. Merely looking at the map would then turn 5 into 5.0 in text that may be saved or sent on. For the form rule it could be worse, since keys that DBFormField doesn't model would probably vanish. Text nobody has changed must come back exactly as it was loaded.

So I need to tell an edited map from one that was only read. I remember two strings per pair: the JSON text as it stood when both sides last agreed, and what Gson wrote for the parsed side at that moment. If the parsed side still serialises to the remembered string, the stored text is returned untouched. If it does not, the parsed side was edited and the text is rewritten from it. Comparing serialised output also spares me from relying on whether DBFormField defines equality, and it catches changes inside a single field object, not only additions to the list.

The remembered text serves a second purpose. The data fields are protected, and DBBizChanceExecution extends this class, so a subclass may assign customFields directly without passing through the setter here. When the current text differs from the remembered one, the getters treat it as a replacement and let it win over the parsed side. Without that check getCustom_fields would keep returning the old map beside the newer text.

The remembered strings can also be absent while both sides are present, for instance after the record has travelled through Java serialization, because I make them transient. In that case I parse the stored text once more and use what Gson writes for the fresh copy as the point of comparison. An edit made before the trip is still recognised, and an unedited record keeps its text. The setter settles its pair immediately, so a replaced text never travels next to an outdated map.

I want the helpers private and the bookkeeping private and transient. Gson skips transient fields by default, so serialising the record itself gains no extra keys. Private methods and private transient fields also stay out of the default serial version computation, so this adds nothing to what previously serialised records have to match. That is also why I keep the type tokens inside small private methods instead of moving them to static constants, which would bring in a static initializer.

Null needs care. Today, setting the text to null while a map is loaded makes getCustomFields serialise the map, and somebody may well use that to force a refresh. I keep it: the setter only settles the pair for non-null text. When both sides are null, the text getter still returns the four letters null, as it does now. Changing that would be a different decision with different callers to consider.

If a caller edits the map and afterwards sets text, the text wins, since an explicit assignment is the later and stronger statement. There is one refinement. When the new text is exactly what Gson writes for the current map, I keep the map. A caller that edits the map and then stores its serialised form would otherwise see an Integer it had just put in turn into a Double after reparsing. When the text does differ, a map obtained earlier becomes detached, and further writes to it no longer reach the record; the setter's comment says so.

The cost is extra serialisation: a text read with an unedited parsed side present serialises that side once, and a first parse serialises it once as well. Custom fields and form rules are probably small, and text reads with nothing parsed pay nothing beyond a null check. I accept that for correct content.

ExecutionDataManager reads both getCustom_fields and getForm_rule from a record. If it writes into the returned form fields, getFormRule will now include those writes, where before it kept the loaded text. That follows from the outcome I want, but it still has to be checked before the change ships, together with whether DBFormField fills any of its own fields lazily, because that would look like an edit too.

Tests should pin down, for both pairs, that text set after a parse shows up in the parsed side, that an in-place edit shows up in the text, and that parsing alone leaves text such as {"level":5} character for character the same. They should also cover an edit followed by new text, null text rebuilding from an edited map, and an edited record that goes through a serialization round trip before its text is read. The toString comment needs a remark as well, since it prints the raw fields and can show an edited map beside text that has not been rewritten yet.

@@ -2,9 +2,11 @@
  * Represents one execution record tied to a customer and a form, with praise and comment counters.
  * It keeps its custom field values and form rule in both JSON-string and parsed form. The getters
  * for customFields/custom_fields and formRule/form_rule each fill a null side from the other on
- * first read and then cache it. Whichever side was loaded, such as the strings passed to the
- * 16-argument constructor, therefore becomes readable in the other form. toFormFieldModelMap
- * flattens customer_id and the parsed custom fields into one map.
+ * first read, so whichever side was loaded, such as the strings passed to the 16-argument
+ * constructor, becomes readable in the other form. After that the getters keep both sides in
+ * step: a replaced string is parsed again, and a map or list changed in place is written back to
+ * its string. A string whose parsed side was only read is returned exactly as it was loaded.
+ * toFormFieldModelMap flattens customer_id and the parsed custom fields into one map.
  */
 package com.dalrinor.crm2.sale.model.db.bean;
 
@@ -28,7 +30,8 @@
 	protected Long create_uid;
 	protected Long update_uid;
 	/**
-	 * JSON text of custom_fields, kept in step with the map only through the lazy getters.
+	 * JSON text of custom_fields. It may trail a map that was changed in place until
+	 * getCustomFields is called.
 	 */
 	protected String customFields;
 	protected String formRule;
@@ -38,11 +41,27 @@
 	protected String form_name;
 	protected Long icon_id;
 	/**
-	 * Parsed counterpart of formRule, filled on demand by getForm_rule.
+	 * Parsed counterpart of formRule, filled on demand by getForm_rule and dropped when formRule
+	 * is replaced by a different text.
 	 */
 	protected List<DBFormField> form_rule;
 	protected Map<String, Object> custom_fields;
 	protected Boolean is_importance;
+	/**
+	 * customFields as it stood when it last agreed with custom_fields, or null if the two were
+	 * never compared. Transient like the three below, so it is neither stored nor sent.
+	 */
+	private transient String syncedCustomFields;
+	/**
+	 * What Gson wrote for custom_fields at that moment. It can differ from syncedCustomFields
+	 * without any edit, for example 5 against 5.0.
+	 */
+	private transient String syncedCustomFieldsMap;
+	/**
+	 * The same two notes for formRule and form_rule.
+	 */
+	private transient String syncedFormRule;
+	private transient String syncedFormRuleList;
 
 	public DBExecution() {
 	}
@@ -60,24 +79,32 @@
 	}
 
 	/**
-	 * Serialises custom_fields with a new Gson only while the string is null. If both are null,
-	 * Gson writes the text "null", and that text is cached.
+	 * Serialises custom_fields with a new Gson while the string is null or when the map was changed
+	 * since both last agreed; otherwise the string is returned untouched. If both are null, Gson
+	 * writes the text "null", and that text is cached.
 	 */
 	public String getCustomFields() {
-		if(customFields==null){
+		if(isTextReplaced(custom_fields, customFields, syncedCustomFields)){
+			adoptCustomFieldsText();
+		}
+		if(customFields==null || isCustomFieldsMapChanged()){
 			customFields = new Gson().toJson(custom_fields);
+			markCustomFieldsInStep();
 		}
 		return customFields;
 	}
 
 	/**
-	 * Parses customFields into a Map through JSONUtils on first need and caches it. While the map
-	 * is non-null, a later setCustomFields has no effect here.
+	 * Parses customFields into a Map through JSONUtils on first need, and again after customFields
+	 * was replaced. The returned map is live: changes made to it show up in getCustomFields.
 	 */
 	public Map<String, Object> getCustom_fields() {
+		if(isTextReplaced(custom_fields, customFields, syncedCustomFields)){
+			adoptCustomFieldsText();
+		}
 		if(custom_fields==null){
-			custom_fields = JSONUtils.fromJson(customFields,
-					new TypeToken<Map<String,Object>>(){}.getType());
+			custom_fields = parseCustomFields();
+			markCustomFieldsInStep();
 		}
 		return custom_fields;
 	}
@@ -87,12 +114,16 @@
 	}
 
 	/**
-	 * Serialises form_rule with Gson only while formRule is null. The cached string is not
-	 * refreshed when form_rule is changed through getForm_rule's returned list.
+	 * Serialises form_rule with Gson while formRule is null or when the list, or a field in it, was
+	 * changed since both last agreed; otherwise the string is returned untouched.
 	 */
 	public String getFormRule() {
-		if(formRule==null){
+		if(isTextReplaced(form_rule, formRule, syncedFormRule)){
+			adoptFormRuleText();
+		}
+		if(formRule==null || isFormRuleListChanged()){
 			formRule = new Gson().toJson(form_rule);
+			markFormRuleInStep();
 		}
 		return formRule;
 	}
@@ -106,13 +137,17 @@
 	}
 
 	/**
-	 * Parses formRule into a list of DBFormField through JSONUtils on first need and caches it.
-	 * The reverse direction in getFormRule uses Gson directly instead.
+	 * Parses formRule into a list of DBFormField through JSONUtils on first need, and again after
+	 * formRule was replaced. The returned list is live: changes made to it show up in getFormRule,
+	 * which uses Gson directly for the reverse direction.
 	 */
 	public List<DBFormField> getForm_rule() {
+		if(isTextReplaced(form_rule, formRule, syncedFormRule)){
+			adoptFormRuleText();
+		}
 		if(form_rule==null){
-			form_rule = JSONUtils.fromJson(formRule,
-					new TypeToken<List<DBFormField>>(){}.getType());
+			form_rule = parseFormRule();
+			markFormRuleInStep();
 		}
 		return form_rule;
 	}
@@ -161,16 +196,31 @@
 		this.create_uid = create_uid;
 	}
 
+	/**
+	 * Replaces the text, which then wins over earlier changes to the parsed map. A map handed out
+	 * before is detached if the text differs from it. Null only drops the text, so that
+	 * getCustomFields writes it again from the map.
+	 */
 	public void setCustomFields(String customFields) {
 		this.customFields = customFields;
+		if(customFields!=null){
+			adoptCustomFieldsText();
+		}
 	}
 
 	public void setCustomer_id(Long customer_id) {
 		this.customer_id = customer_id;
 	}
 
+	/**
+	 * Replaces the text under the same rules as setCustomFields: it wins over earlier changes to
+	 * the parsed list, and null only makes getFormRule write it again from the list.
+	 */
 	public void setFormRule(String formRule) {
 		this.formRule = formRule;
+		if(formRule!=null){
+			adoptFormRuleText();
+		}
 	}
 
 	public void setForm_id(Long form_id) {
@@ -211,6 +261,85 @@
 
 	public void setUpdate_uid(Long update_uid) {
 		this.update_uid = update_uid;
+	}
+
+	/**
+	 * Tells whether a text was assigned past its setter, as a subclass can do, since it last
+	 * agreed with its parsed side. Without a note of that moment the answer is no.
+	 */
+	private static boolean isTextReplaced(Object parsed, String text, String syncedText) {
+		return parsed!=null && text!=null && syncedText!=null && !text.equals(syncedText);
+	}
+
+	private Map<String, Object> parseCustomFields() {
+		return JSONUtils.fromJson(customFields,
+				new TypeToken<Map<String,Object>>(){}.getType());
+	}
+
+	private void markCustomFieldsInStep() {
+		syncedCustomFields = customFields;
+		syncedCustomFieldsMap = custom_fields==null ? null : new Gson().toJson(custom_fields);
+	}
+
+	/**
+	 * Makes the non-null customFields the valid side. The map is kept only if the text is exactly
+	 * what Gson writes for it, so that the types of its values survive.
+	 */
+	private void adoptCustomFieldsText() {
+		if(!customFields.equals(new Gson().toJson(custom_fields))){
+			custom_fields = null;
+		}
+		markCustomFieldsInStep();
+	}
+
+	/**
+	 * Tells whether custom_fields was changed since it last agreed with customFields. If that
+	 * moment was not noted, as after deserialization, a fresh parse of the text stands in for it.
+	 */
+	private boolean isCustomFieldsMapChanged() {
+		if(custom_fields==null){
+			return false;
+		}
+		if(syncedCustomFieldsMap==null){
+			syncedCustomFields = customFields;
+			syncedCustomFieldsMap = new Gson().toJson(parseCustomFields());
+		}
+		return !new Gson().toJson(custom_fields).equals(syncedCustomFieldsMap);
+	}
+
+	private List<DBFormField> parseFormRule() {
+		return JSONUtils.fromJson(formRule,
+				new TypeToken<List<DBFormField>>(){}.getType());
+	}
+
+	private void markFormRuleInStep() {
+		syncedFormRule = formRule;
+		syncedFormRuleList = form_rule==null ? null : new Gson().toJson(form_rule);
+	}
+
+	/**
+	 * Makes the non-null formRule the valid side, as adoptCustomFieldsText does for customFields.
+	 */
+	private void adoptFormRuleText() {
+		if(!formRule.equals(new Gson().toJson(form_rule))){
+			form_rule = null;
+		}
+		markFormRuleInStep();
+	}
+
+	/**
+	 * Tells whether form_rule was changed since it last agreed with formRule. The serialised form
+	 * is compared, so a change inside a single DBFormField counts as well.
+	 */
+	private boolean isFormRuleListChanged() {
+		if(form_rule==null){
+			return false;
+		}
+		if(syncedFormRuleList==null){
+			syncedFormRule = formRule;
+			syncedFormRuleList = new Gson().toJson(parseFormRule());
+		}
+		return !new Gson().toJson(form_rule).equals(syncedFormRuleList);
 	}
 
 	/**
@@ -231,7 +360,8 @@
 
 	/**
 	 * Prints the fields as they stand without calling the lazy getters, so a side not yet
-	 * converted shows as null. is_importance is not included.
+	 * converted shows as null, and a map or list changed in place can show beside its older text.
+	 * is_importance is not included.
 	 */
 	@Override
 	public String toString() {
